The order shapes pieces have no creative tab of their own. All seven items, including the wall lamp and the runic torch, go into the crowded vanilla building blocks tab. There they are mixed in with hundreds of vanilla blocks, and the two light sources sit far from the vanilla torches and lanterns in functional blocks.

The mod's pieces should get their own majestic_core creative tab that lists all seven in the current order, with the arch as its icon. The masonry pieces should stay under building blocks, and the lamp and torch should move to functional blocks.

Today the class builds one list, CREATIVE, by calling ITEMS.registerSimpleBlockItem six times and ITEMS.register once for the torch, all inside a single List.of. The only use of that list is addToCreativeTab. That method checks whether the event's tab key equals CreativeModeTabs.BUILDING_BLOCKS and, if it does, calls event.accept on every item. So the building blocks tab receives pillar, door frame, arch, wall lamp, receptacle, voussoir and torch, in that order, and no other tab receives anything.

There are two problems with this, and both come from the single list and the single tab check. First, the pieces have no place of their own in the creative menu. Anyone looking for the mod's content has to scroll through the vanilla building blocks tab to find seven entries at its end. Second, the wall lamp and the runic torch are light sources, with light levels 12 and 14 set in their properties. Vanilla keeps torches and lanterns in the functional blocks tab, so a player looking beside the soul torch will not find the runic torch there.

What I want is a majestic_core tab that lists every item of this class in the current order. The masonry pieces should still appear under building blocks, so nobody loses the spot they are used to. The lamp and the torch should move to functional blocks. This is one change to how the class presents its items in the creative menu. Registration of the blocks and items stays as it is.

The creative tab itself is a registry entry, so it needs a register just like the blocks and items. I add a public TABS field beside BLOCKS and ITEMS: a DeferredRegister created with Registries.CREATIVE_MODE_TAB and the same "majestic_core" namespace. The register method then calls TABS.register(modEventBus) after the other two. Its doc comment currently says that without the bus "these entries and the tab listener are never attached", so I mention the new tab there too. Callers do not notice: MajesticCore still passes the mod bus to register. The load test lists BLOCKS and ITEMS by name, and both keep their names and types. Whether that test should also cover TABS still has to be checked. It probably should.

To build several lists from the same items, the items can no longer be created inline inside CREATIVE. I pull each one out into a private static final field: ARCANE_PILLAR_ITEM and the others as DeferredItem<BlockItem>, and RUNIC_TORCH_ITEM as DeferredItem<StandingAndWallBlockItem>. That type is what ITEMS.register infers from the torch supplier. The fields are declared in exactly the order the current List.of arguments run: pillar, frame, arch, lamp, receptacle, voussoir, torch. Static initialisation therefore registers them in the same sequence as today, and the item registry order does not shift. BlockItem needs a new import. StandingAndWallBlockItem and Item are already imported.

With the fields in place, CREATIVE becomes a plain List.of of those seven fields in the same order. It keeps its element type, List<DeferredItem<? extends Item>>, which accepts both field types. The old comment about the lamp preceding the receptacle stays true for this list, because the new tab shows CREATIVE as it is. Beside it I add two lists. MASONRY holds pillar, door frame, arch, receptacle and voussoir. LIGHTS holds wall lamp and torch. The receptacle does emit light, level 8, but it is built from masonry() as a full cube and is a stone piece rather than a lamp, so it stays with the masonry.

I considered keeping only CREATIVE and filtering it inside addToCreativeTab by checking which items are lights. That spreads the classification into the listener as a condition. Two short named lists next to CREATIVE are easier to read and keep the grouping where the items are declared. The cost is that a new piece has to be added to CREATIVE and to one of the other two lists. The doc comments on the lists say what each is for, which makes that hard to miss.

The tab is a DeferredHolder<CreativeModeTab, CreativeModeTab> named ORDER_SHAPES_TAB, registered as "order_shapes" with CreativeModeTab.builder(). Its title is Component.translatable("itemGroup.majestic_core.order_shapes"). Its icon is a new ItemStack of ARCANE_ARCH_ITEM.get(), and its displayItems callback runs CREATIVE.forEach and hands each item to output.accept. I make the field public because it is a natural handle for tests and for any later ordering against other tabs. It comes after the lists, although the supplier and the icon lambda only read the fields when the registry builds the tab, long after static initialisation. The title key has no entry yet, so the language file probably needs an "itemGroup.majestic_core.order_shapes" line. Until then the tab shows the raw key.

The listener becomes a two-way branch. If the key equals BUILDING_BLOCKS, the listener accepts every item of MASONRY. Otherwise, if the key equals FUNCTIONAL_BLOCKS, it accepts every item of LIGHTS. Every other tab gets nothing from the listener, including our own tab, which fills itself through displayItems. The comment in the method currently says only the building blocks tab gets these items, so I rewrite it to describe the new split.

Here is an example with the current lines. When the building blocks tab is built, the event receives seven accepts, ending with the arch, the wall lamp, the receptacle, the voussoir and the runic torch. When functional blocks is built, it receives none, so the runic torch cannot be found there. With the new lines, building blocks receives five accepts in the order pillar, door frame, arch, receptacle, voussoir. Functional blocks receives two, wall lamp then runic torch. The order shapes tab lists all seven as pillar, door frame, arch, wall lamp, receptacle, voussoir, runic torch, which is the old CREATIVE order.

Some edge cases. The same item now appears in two tabs, for example the arch in building blocks and in the order shapes tab. That is allowed, because each tab keeps its own entry set. Only a duplicate within one tab is a problem, and none of the lists repeats an entry. The search tab is built from all tab contents and probably de-duplicates them, so the arch should still appear there once. The wall torch block still has no item, and the comment explaining why stays above RUNIC_WALL_TORCH unchanged. The torch item's supplier still calls get on both torch blocks only when the item is built.

The file's header and class comments both say the items go to the building blocks tab. Both become false, so I rewrite them to describe the dedicated tab and the two vanilla tabs. The torch explanation that sat above CREATIVE moves to the comment above the item fields, because that is where the register call it talks about now lives.

A test should pin down a few things. The registered tab's display items should be exactly the seven items in the order above. A building blocks build should no longer contain the lamp or the torch. A functional blocks build should contain both. The item registry order should be the same as before. The existing gate frame and voussoir tests take their blocks from the public block fields, which do not change, so they should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Registers the architectural blocks on their own majestic_core deferred registers, gives each one
- * an item, and adds the items to the building blocks creative tab in list order. The runic torch
- * is two blocks, a standing one and a wall one, served by a single item that picks between them
- * when placed. register must be called with the mod event bus for any of this to take effect.
+ * an item, and lists all the items, in list order, in an order shapes creative tab of their own.
+ * The masonry pieces also go to the building blocks tab. The two light sources, the wall lamp and
+ * the runic torch, also go to the functional blocks tab next to the vanilla torches and lanterns.
+ * The runic torch is two blocks, a standing one and a wall one, served by a single item that picks
+ * between them when placed. register must be called with the mod event bus for any of this to
+ * take effect.
  */
 package com.mivolia.majesticcore.content;
 
@@ -14,8 +17,13 @@
 import java.util.List;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,12 +32,14 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Architectural pieces: pillar, door frame, arch, receptacle, wall lamp, voussoir and the
- * runic torch. Their items are added to the building blocks creative tab.
+ * runic torch. All of their items are listed in the order shapes creative tab. The masonry also
+ * appears under building blocks, and the lamp and the torch under functional blocks.
  */
 public final class OrderShapes {
 
@@ -41,6 +51,9 @@
             DeferredRegister.createBlocks("majestic_core");
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("majestic_core");
+    /** The creative tab register. The order shapes tab is its only entry. */
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "majestic_core");
 
     /** Stone-strength properties shared by the masonry pieces. */
     private static BlockBehaviour.Properties masonry() {
@@ -126,40 +139,88 @@
             torch());
 
     /**
-     * The torch uses register instead of registerSimpleBlockItem because one item serves two
-     * blocks. Its supplier calls get on both only when the item is built. Direction.DOWN is the
-     * attachment face of the standing form, so a floor placement gives RUNIC_TORCH and a wall
-     * placement gives RUNIC_WALL_TORCH. The lamp is listed before the receptacle, so the tab shows
-     * them in that order.
-     */
-    private static final List<DeferredItem<? extends Item>> CREATIVE = List.of(
-            ITEMS.registerSimpleBlockItem(ARCANE_PILLAR),
-            ITEMS.registerSimpleBlockItem(RUNIC_DOOR_FRAME),
-            ITEMS.registerSimpleBlockItem(ARCANE_ARCH),
-            ITEMS.registerSimpleBlockItem(ARCANE_WALL_LAMP),
-            ITEMS.registerSimpleBlockItem(DECORATIVE_RECEPTACLE),
-            ITEMS.registerSimpleBlockItem(WOVEN_AMETHYST_VOUSSOIR),
+     * Each item is kept in its own field so that the tab lists below can share it. The fields are
+     * declared in the order the items are registered. The torch uses register instead of
+     * registerSimpleBlockItem because one item serves two blocks. Its supplier calls get on both
+     * only when the item is built. Direction.DOWN is the attachment face of the standing form, so
+     * a floor placement gives RUNIC_TORCH and a wall placement gives RUNIC_WALL_TORCH.
+     */
+    private static final DeferredItem<BlockItem> ARCANE_PILLAR_ITEM =
+            ITEMS.registerSimpleBlockItem(ARCANE_PILLAR);
+    private static final DeferredItem<BlockItem> RUNIC_DOOR_FRAME_ITEM =
+            ITEMS.registerSimpleBlockItem(RUNIC_DOOR_FRAME);
+    private static final DeferredItem<BlockItem> ARCANE_ARCH_ITEM =
+            ITEMS.registerSimpleBlockItem(ARCANE_ARCH);
+    private static final DeferredItem<BlockItem> ARCANE_WALL_LAMP_ITEM =
+            ITEMS.registerSimpleBlockItem(ARCANE_WALL_LAMP);
+    private static final DeferredItem<BlockItem> DECORATIVE_RECEPTACLE_ITEM =
+            ITEMS.registerSimpleBlockItem(DECORATIVE_RECEPTACLE);
+    private static final DeferredItem<BlockItem> WOVEN_AMETHYST_VOUSSOIR_ITEM =
+            ITEMS.registerSimpleBlockItem(WOVEN_AMETHYST_VOUSSOIR);
+    private static final DeferredItem<StandingAndWallBlockItem> RUNIC_TORCH_ITEM =
             ITEMS.register("runic_torch",
                     () -> new StandingAndWallBlockItem(RUNIC_TORCH.get(),
-                            RUNIC_WALL_TORCH.get(), new Item.Properties(), Direction.DOWN)));
+                            RUNIC_WALL_TORCH.get(), new Item.Properties(), Direction.DOWN));
+
+    /**
+     * Every item, in the order the order shapes tab shows them. The lamp is listed before the
+     * receptacle, so the tab shows them in that order.
+     */
+    private static final List<DeferredItem<? extends Item>> CREATIVE = List.of(
+            ARCANE_PILLAR_ITEM,
+            RUNIC_DOOR_FRAME_ITEM,
+            ARCANE_ARCH_ITEM,
+            ARCANE_WALL_LAMP_ITEM,
+            DECORATIVE_RECEPTACLE_ITEM,
+            WOVEN_AMETHYST_VOUSSOIR_ITEM,
+            RUNIC_TORCH_ITEM);
+
+    /** The masonry pieces, which also go to the building blocks tab. */
+    private static final List<DeferredItem<? extends Item>> MASONRY = List.of(
+            ARCANE_PILLAR_ITEM,
+            RUNIC_DOOR_FRAME_ITEM,
+            ARCANE_ARCH_ITEM,
+            DECORATIVE_RECEPTACLE_ITEM,
+            WOVEN_AMETHYST_VOUSSOIR_ITEM);
+
+    /** The light sources, which also go to the functional blocks tab beside the vanilla lights. */
+    private static final List<DeferredItem<? extends Item>> LIGHTS = List.of(
+            ARCANE_WALL_LAMP_ITEM,
+            RUNIC_TORCH_ITEM);
+
+    /**
+     * The order shapes tab lists every item of this class in CREATIVE order, with the arch as its
+     * icon. Its title is the translation key itemGroup.majestic_core.order_shapes.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORDER_SHAPES_TAB =
+            TABS.register("order_shapes", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.majestic_core.order_shapes"))
+                    .icon(() -> new ItemStack(ARCANE_ARCH_ITEM.get()))
+                    .displayItems((parameters, output) ->
+                            CREATIVE.forEach(item -> output.accept(item.get())))
+                    .build());
 
     private OrderShapes() {
     }
 
     /**
-     * Must receive the mod event bus before registration starts, or these entries and the tab
-     * listener are never attached.
+     * Must receive the mod event bus before registration starts, or these entries, the order
+     * shapes tab and the tab listener are never attached.
      */
     public static void register(final IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
+        TABS.register(modEventBus);
         modEventBus.addListener(OrderShapes::addToCreativeTab);
     }
 
     private static void addToCreativeTab(final BuildCreativeModeTabContentsEvent event) {
-        // Only the building blocks tab gets these items, whichever tab the event is building.
+        // The masonry goes to building blocks and the lights go to functional blocks. Every other
+        // tab the event builds gets nothing from here. The order shapes tab fills itself.
         if (CreativeModeTabs.BUILDING_BLOCKS.equals(event.getTabKey())) {
-            CREATIVE.forEach(item -> event.accept(item.get()));
+            MASONRY.forEach(item -> event.accept(item.get()));
+        } else if (CreativeModeTabs.FUNCTIONAL_BLOCKS.equals(event.getTabKey())) {
+            LIGHTS.forEach(item -> event.accept(item.get()));
         }
     }
 }
